Right now a Weibo post from this share screen can carry an image or a web-page link, but not both. Sharing a picture and linking to the page it belongs to means either pasting the address into the text by hand or settling for a small thumbnail. Callers should be able to send one post holding a full image plus a link card, with the image coming from a local file or from a network URL. Missing image sources or links should be reported through the listener the same way the other shares report them, and the existing share kinds must behave exactly as they do today.

This Activity builds one WeiboMultiMessage per launch, based on the numeric "type" extra. Types 3 and 4 fill imageObject and textObject, so the post shows a picture and some text. Type 5, with its four thumb_type variants, fills mediaObject with a WebpageObject and sets textObject to the description, so the post shows a link card with a small thumbnail. No path fills both imageObject and mediaObject. The message object can carry both at once, so the missing combination comes from the dispatch and the share methods, not from the SDK.

Today a launch that carries type 6 or 7 reaches the outer switch in onCreate, matches no case, and does nothing. The Activity stays open and nothing is sent. The new values fill exactly that gap, and no existing meaning has to change.

I also considered folding the combination into type 5 through another sub-code next to thumb_type. I decided against it. thumb_type already chooses where the thumbnail comes from, and an absent thumb_type defaults to 0, the app-icon path. A second selector inside the same type would multiply the combinations and make the defaults hard to explain. Two new top-level types, 6 for a local image file and 7 for an image fetched over HTTP, each with its own static start method, match how the existing types are laid out. Callers will use startImageWebPageLocal and startImageWebPageHttp. Each takes title, desc and url the way the web-page starters do, plus imagePath or imageUrl. I reuse the extra keys "imagePath" and "imageUrl" that types 3 and 4 already put in the Intent, and "title", "desc" and "url" from type 5. That way the Intent vocabulary stays the same.

In onCreate I call getIntent() inline for cases 6 and 7 and declare no locals. The switch shares one scope across its cases, and case 5 already declares title, desc and webURL, while case 4 declares url. Declaring them again would not compile. Reusing them would fail definite assignment, because they are only assigned inside cases 4 and 5.

I considered writing a separate method that builds its own WebpageObject for the combined share. I rejected that because it would duplicate the GUID identify, the thumbnail conversion through ByteUtil, the fixed defaultText and the URL check. Instead, the existing four-argument shareWebPage becomes a thin wrapper. It passes a null ImageObject to a new five-argument overload, and the overload holds the body that used to live in the four-argument method. The only new behaviour in that body is that a non-null ImageObject is attached as weiboMessage.imageObject. All four thumbnail variants still reach the same code with a null image, so their messages come out unchanged. I am also updating the doc comment on the common end point, which said only thumbnail variants arrive there.

For the local variant, shareImageWebPageLocal first rejects an empty path with onError("缺少图片地址"), the same text shareImageLocal uses. It then sets imageObject.imagePath to the path as given, as shareImageLocal does, and decodes the same file with BitmapFactory.decodeFile to serve as the page thumbnail, as shareWebPageLocal does. If decoding fails, thumb is null. The common method then skips thumbData and still sends the image path and the link. That matches how the existing local web-page share handles an unreadable file.

The HTTP variant needs more care. It rejects an empty image URL with the same "缺少图片地址" message. It also checks webURL before starting the download and reports "缺少URL", so a share that is bound to fail costs no network request. The common method repeats that check anyway, which does no harm.

In loadSuccess, a null bitmap is reported as "分享失败" and the Activity finishes. shareImageHttp, by contrast, silently does nothing in that case and leaves the Activity open. I do not change shareImageHttp here, because that is outside this feature, but the new path should not copy its gap. On a real bitmap, the ImageObject gets its data through setImageObject before the same bitmap is passed on as thumb. The thumbnail conversion calls ByteUtil.bmpToByteArray with true as its second argument, which probably means the bitmap is recycled afterwards, so the image data has to be taken first. The ordering inside the callback guarantees that: setImageObject runs before shareWebPage is even called.

Here are two examples. First, startImageWebPageHttp(ctx, "T", "D", "", "http://img/a.png"). Today no such starter exists, and a hand-built Intent with type 7 does nothing. With the new lines, the empty URL triggers onError("缺少URL") before any download, and the Activity finishes. Second, startImageWebPageLocal(ctx, "T", "D", "https://x/p", "/sdcard/a.jpg") produces a message whose imageObject.imagePath is "/sdcard/a.jpg". Its mediaObject has actionUrl "https://x/p", title "T", description "D" and defaultText "示例应用", with thumbData present if the file decodes. Its textObject.text is "D". That last part is consistent with type 5, where the description doubles as the post text.

Nothing about the existing types changes. The start methods for types 1 through 5 keep their extras and numbers. sendMessage still passes false. The result callbacks still report under Platform.SINAWEIBO. The header comment that describes the type range as 1 to 5 becomes false, so I rewrite it to say 1 to 7. I also make clear there that thumb_type belongs to type 5 only, since types 6 and 7 take their thumbnail from the shared image rather than from a separate thumb extra.

I considered offering a drawable-resource variant as well, mirroring types 2 and 5/1. I left it out. A full-size post image from bundled resources is the least likely source here, and two variants already cover files and network images. Another number can be added later without disturbing these.

A test should check that a type 6 launch produces a message with imageObject, mediaObject and textObject all set, and that the image path passes through unchanged. It should check that a type 7 launch with an empty url reports "缺少URL" without calling the loader, and that one with an empty image URL reports "缺少图片地址". It should check that a null bitmap in loadSuccess reports "分享失败" and finishes. As a regression, it should check that a type 5 launch still yields a message whose imageObject is null.

@@ -1,6 +1,7 @@
 /*
- * Shares text, images or web-page links to Weibo from a short-lived Activity. Callers use the
- * static start methods, which pack a numeric "type" (1 to 5) and, for web pages, a "thumb_type" (0
+ * Shares text, images, web-page links or an image together with a link to Weibo from a short-lived
+ * Activity. Callers use the static start methods, which pack a numeric "type" (1 to 7) and, for
+ * web pages of type 5, a "thumb_type" (0
  * to 3) into the launching Intent. onCreate installs the Weibo SDK with the ids from
  * ShareManager.CONFIG, registers a WbShareHandler and dispatches on those codes to a share method.
  * Each share method builds a WeiboMultiMessage and hands it to the handler. The outcome returns
@@ -146,6 +147,34 @@
         intent.putExtra("thumb_type", 3);
         // A null thumbFile throws here, before the Activity is started.
         intent.putExtra("thumb_file", thumbFile.getPath());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 6: a web page link posted together with a local image; the image path is given to the
+     * SDK as is, and the same file is decoded for the page thumbnail.
+     */
+    public static void startImageWebPageLocal(Context context, String title, String desc, String url, String imagePath) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 6);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("url", url);
+        intent.putExtra("imagePath", imagePath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 7: a web page link posted together with an image downloaded from imageUrl; the
+     * downloaded image also serves as the page thumbnail.
+     */
+    public static void startImageWebPageHttp(Context context, String title, String desc, String url, String imageUrl) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 7);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("url", url);
+        intent.putExtra("imageUrl", imageUrl);
         context.startActivity(intent);
     }
 
@@ -212,6 +241,16 @@
                         break;
                 }
                 break;
+            // The extras are read inline because the locals declared in cases 4 and 5 are only
+            // assigned there.
+            case 6:
+                shareImageWebPageLocal(getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"),
+                        getIntent().getStringExtra("url"), getIntent().getStringExtra("imagePath"));
+                break;
+            case 7:
+                shareImageWebPageHttp(getIntent().getStringExtra("title"), getIntent().getStringExtra("desc"),
+                        getIntent().getStringExtra("url"), getIntent().getStringExtra("imageUrl"));
+                break;
         }
     }
 
@@ -341,10 +380,66 @@
     }
 
     /**
+     * 分享网页和本地图片
+     */
+    private void shareImageWebPageLocal(String title, String desc, String webURL, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            onError("缺少图片地址");
+            return;
+        }
+
+        ImageObject imageObject = new ImageObject();
+        // As in shareImageLocal, the SDK receives the path itself.
+        imageObject.imagePath = imagePath;
+        // A file that cannot be decoded leaves the page without a thumbnail; the image path is
+        // still sent.
+        Bitmap thumb = BitmapFactory.decodeFile(imagePath);
+
+        shareWebPage(title, desc, webURL, thumb, imageObject);
+    }
+
+    /**
+     * 分享网页和网络图片
+     */
+    private void shareImageWebPageHttp(final String title, final String desc, final String webURL, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            onError("缺少图片地址");
+            return;
+        }
+        // The link is checked before downloading so a share that must fail costs no request.
+        if (TextUtils.isEmpty(webURL)) {
+            onError("缺少URL");
+            return;
+        }
+        LoadNetworkImage.loadImage(imageUrl, new LoadNetworkImageCallBack() {
+            @Override public void loadSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onError("分享失败");
+                    return;
+                }
+                ImageObject imageObject = new ImageObject();
+                // The image data is taken before the same bitmap is converted into the thumbnail.
+                imageObject.setImageObject(bitmap);
+
+                shareWebPage(title, desc, webURL, bitmap, imageObject);
+            }
+
+            @Override public void loadFail() {
+                onError("分享失败");
+            }
+        });
+    }
+
+    private void shareWebPage(String title, String desc, String webURL, Bitmap thumb) {
+        shareWebPage(title, desc, webURL, thumb, null);
+    }
+
+    /**
      * Common end point for every web-page share; all four thumbnail variants arrive here with a
-     * possibly null bitmap.
-     */
-    private void shareWebPage(String title, String desc, String webURL, Bitmap thumb) {
+     * possibly null bitmap and no image, while the image-and-link shares also pass the image that
+     * is posted alongside the page.
+     */
+    private void shareWebPage(String title, String desc, String webURL, Bitmap thumb, ImageObject imageObject) {
         // The URL is the only required field; title, description and thumbnail may each be empty.
         if (TextUtils.isEmpty(webURL)) {
             onError("缺少URL");
@@ -367,6 +462,9 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = mediaObject;
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
 
         TextObject textObject = new TextObject();
         // The description is sent again as the post's text, so the post body shows the page
